Opening the crop screen with a large photo blocks the interface. The picked image is decoded and rotated directly while the screen is being created, and tapping save clips and writes the file on the same thread. The screen can stall or stop responding with nothing to show the user that work is going on. A quick second tap on save can also start a second write.

Loading and saving should happen in the background, with a visible busy indicator. Save taps that arrive before the photo is shown, or while a save is running, should be ignored. Callers must still get the same "path" extra and result code.

Today `initBitmap` does all of its work inline, and it is called at the end of `onCreate`. It reads the "uri" and "type" extras and measures the screen width. It then calls `UploadUtil.decodeFile(uri, this, width)` and, if that succeeds, `UploadUtil.rotationBitmap(uri, bmp, this)`. Only after both return does it bind `mClipImageLayout`. Decoding a camera-sized photo and rotating it are the two most expensive things this screen does, and both run on the UI thread before the first frame is drawn. `confirmFunction` follows the same pattern: `mClipImageLayout.clip()`, then `UploadUtil.saveImage(bitmap)`, then `setResult(1, intent)` and `finish()`, all in the click handler. Writing an image file is disk I/O, which is the textbook cause of a frozen or "not responding" screen.

There is a smaller gap next to this. `mClipImageLayout` is assigned only on the success path. If decoding fails, the screen toasts and calls `finish()`, but the activity stays alive for a moment and the save area is still wired. A tap in that window reaches `confirmFunction` with a null layout. Nothing stops a double tap on save from writing the file twice either.

The fix I want is to move the two slow phases onto a background thread and leave the view work on the UI thread. Android's `AsyncTask` suits this file. It is in the platform, it needs no new dependency, and its `onPreExecute`/`onPostExecute` hooks run on the UI thread. That is exactly where the clip layout has to be touched. I considered a plain `Thread` with `runOnUiThread`, but that needs more code for the same result and makes cancelling on destroy clumsier.

For loading, `initBitmap` still reads the extras and the width as before. It then hands the uri, the type and the width to a load task. In `doInBackground` the task decodes and, only when the decode is non-null, rotates, just as now. A null from either step becomes a single null result. The UI-side handling moves into its own method, `onBitmapLoaded`, which keeps the current branches: the same "请选择更大的照片" toast with `Toast.LENGTH_LONG` and `finish()` on null, and otherwise the `findViewById`, `setType(type)`, `setHorizontalPadding(width / 20)` and `setImageBitmap` sequence. A 1080 px wide screen still gets a padding of 54, and a missing "type" extra still defaults to 1. Both the decode and rotation calls pass the activity as the context. I expect it is only used to read the uri's metadata, so calling it from a worker thread should be safe. I still want to check that against `UploadUtil`.

For saving, `clip()` has to stay on the UI thread. It probably draws the zoom view into a bitmap, and views must not be touched from a worker thread. So `confirmFunction` clips at once and passes the resulting bitmap to a save task. Only `UploadUtil.saveImage` runs in the background. `onPostExecute` builds the same `Intent`, puts the same "path" extra, calls `setResult(1, intent)` and finishes. The result contract for whoever started this screen does not change. If `saveImage` returns null today, the caller receives a null path, and I keep that behaviour rather than invent a new failure result.

Both tasks show a `ProgressDialog` in `onPreExecute` and dismiss it in `onPostExecute`. Small `showProgress`/`dismissProgress` helpers create the dialog once and only show or dismiss it when that makes sense. I make it non-cancelable, so the back key cannot pull the screen away halfway through a write. The dialog is modal, so it also covers the action bar and blocks the left and right areas while work runs.

The guards belong in `confirmFunction`, because it is public and the right-area click goes through it. It returns early when `mClipImageLayout` is still null, which covers both "not loaded yet" and "load failed". It also returns early when a save task already exists. Two taps delivered before the dialog appears are then safe: the first tap sets `mSaveTask` synchronously, and the second sees it and returns. `onClick` itself needs no change.

Lifecycle needs care now that work outlives the click. I add `onDestroy`, which cancels any running task and dismisses the dialog so the window does not leak. Once cancelled, `AsyncTask` skips `onPostExecute`, so a destroyed activity will not try to bind views or set a result. I use `cancel(false)`: interrupting a half-written file gains nothing, and the result is dropped either way. As a belt-and-braces check, the load task's `onPostExecute` also returns when `isFinishing()` is true. I declare `onDestroy` public, like the existing `onCreate`. Widening is always legal, so it compiles whether `BaseActivity` overrides it as protected or public.

Two comments become false and need mending. The class header says `initBitmap` decodes and rotates the image, and it now starts that work in the background, so the header should say both loading and saving run off the UI thread. The inline note that `confirmFunction` depends on `mClipImageLayout` should now say that save taps are ignored until the layout is bound. The comment about a null result ending the screen before any view is bound stays true and moves into `onBitmapLoaded`, reworded to cover both failure sources.

Two examples. First, an extra whose uri cannot be decoded. Today the toast shows and `finish()` runs during `onCreate`. Afterwards a spinner shows briefly, the task returns null, and `onBitmapLoaded` shows the same toast and finishes. The user-visible outcome is the same. Second, a user taps save twice quickly on a 4000×3000 photo. Today the UI thread blocks for the whole write, and the queued second tap then runs the whole sequence again on an activity that is already finishing. Afterwards the first tap clips, starts the task and shows the spinner. The second tap returns immediately, one file is written, and the result is `1` with its path.

A test should pin down several things. An invalid uri still finishes the activity with no result set. A valid image ends with the zoom view holding a bitmap and the padding equal to `width / 20`. Calling `confirmFunction` before loading finishes does nothing. Two calls in a row produce exactly one `saveImage` invocation. A successful save returns result code 1 with the "path" extra. Finally, destroying the activity mid-load neither crashes nor leaves the dialog attached.

@@ -1,16 +1,19 @@
 /*
  * Lets the user crop a picked photo and hands the cropped file's path back to the caller. onCreate
- * wires the action bar's left area to cancel and its right area to save, then initBitmap decodes
- * the image from the "uri" extra, rotates it and loads it into the clip layout. Saving clips the
- * visible region, writes it with UploadUtil.saveImage, and returns the path under "path" with
- * result code 1.
+ * wires the action bar's left area to cancel and its right area to save, then initBitmap starts a
+ * background task that decodes the image from the "uri" extra and rotates it, and the result is
+ * loaded into the clip layout on the UI thread. Saving clips the visible region, writes it with
+ * UploadUtil.saveImage on a background thread, and returns the path under "path" with result
+ * code 1. A progress dialog is shown while either task runs.
  */
 package com.bu54;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 public class NewCropActivity extends BaseActivity implements View.OnClickListener{
 	private ClipImageLayout mClipImageLayout;
 	private CustomActionbar mcustab = new CustomActionbar();
+	private LoadBitmapTask mLoadTask;
+	private SaveBitmapTask mSaveTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,46 +53,45 @@
 		int type = getIntent().getIntExtra("type",1);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// Decoding is sized to the screen width in pixels; a null result ends the screen before
-		// any view is bound.
-		Bitmap bmp = UploadUtil.decodeFile(uri, this,width);
-		if(bmp == null)
+		// Decoding is sized to the screen width in pixels and, together with the rotation, runs
+		// off the UI thread so a large photo does not freeze the screen while it loads.
+		mLoadTask = new LoadBitmapTask(uri, type, width);
+		mLoadTask.execute();
+	}
+	
+	private void onBitmapLoaded(Bitmap rotationBitmap, int type, int width)
+	{
+		// A failed decode and a failed rotation both arrive here as null and end the screen
+		// with the same toast before any view is bound.
+		if(rotationBitmap == null)
 		{
 			Toast.makeText(NewCropActivity.this, "请选择更大的照片", Toast.LENGTH_LONG).show();
 			finish();
 		}
 		else
 		{
-			// Rotation can also yield null, which gets the same toast-and-finish handling as a
-			// failed decode.
-			Bitmap rotationBitmap = UploadUtil.rotationBitmap(uri, bmp, this);
-			if(rotationBitmap == null)
-			{
-				Toast.makeText(NewCropActivity.this, "请选择更大的照片", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			else
-			{
-				// mClipImageLayout is assigned only on this success path, and confirmFunction
-				// depends on it.
-				mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-				mClipImageLayout.setType(type);
-				// The padding is one twentieth of the screen width, so a 1080 px wide screen gives
-				// 54 px.
-				mClipImageLayout.setHorizontalPadding(width / 20);
-				mClipImageLayout.getmMZoomImageView().setImageBitmap(rotationBitmap);
-			}
+			// mClipImageLayout is assigned only on this success path; until then confirmFunction
+			// ignores the save button.
+			mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+			mClipImageLayout.setType(type);
+			// The padding is one twentieth of the screen width, so a 1080 px wide screen gives
+			// 54 px.
+			mClipImageLayout.setHorizontalPadding(width / 20);
+			mClipImageLayout.getmMZoomImageView().setImageBitmap(rotationBitmap);
 		}
 	}
 	
 	public void confirmFunction()
 	{
+		// Ignore taps before the photo is shown or while a save is already running.
+		if(mClipImageLayout == null || mSaveTask != null)
+		{
+			return;
+		}
+		// Clipping reads the view, so it stays on the UI thread; only the file write moves.
 		Bitmap bitmap = mClipImageLayout.clip();
-		String path = UploadUtil.saveImage(bitmap);
-		Intent intent = new Intent();
-		intent.putExtra("path", path);
-		setResult(1, intent);
-		finish();
+		mSaveTask = new SaveBitmapTask(bitmap);
+		mSaveTask.execute();
 	}
 
 	@Override
@@ -102,4 +107,116 @@
 		}
 		
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		if(mSaveTask != null)
+		{
+			mSaveTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress()
+	{
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		if(!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Uri mUri;
+		private final int mType;
+		private final int mWidth;
+
+		LoadBitmapTask(Uri uri, int type, int width)
+		{
+			mUri = uri;
+			mType = type;
+			mWidth = width;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			showProgress();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap bmp = UploadUtil.decodeFile(mUri, NewCropActivity.this, mWidth);
+			if(bmp == null)
+			{
+				return null;
+			}
+			return UploadUtil.rotationBitmap(mUri, bmp, NewCropActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rotationBitmap)
+		{
+			mLoadTask = null;
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			onBitmapLoaded(rotationBitmap, mType, mWidth);
+		}
+	}
+
+	private class SaveBitmapTask extends AsyncTask<Void, Void, String>
+	{
+		private final Bitmap mBitmap;
+
+		SaveBitmapTask(Bitmap bitmap)
+		{
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return UploadUtil.saveImage(mBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String path)
+		{
+			mSaveTask = null;
+			dismissProgress();
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			setResult(1, intent);
+			finish();
+		}
+	}
 }
